The forgotten-password page loses its SMS countdown whenever the activity is recreated, for example on rotation or after the process is restored. The new page starts with an enabled send button even though a code was just requested. The user can then ask for another code straight away, which the 60-second wait is meant to prevent. The countdown also only approximates 60 seconds, because each tick simply waits another second after the previous one ran. The wait should follow the clock and survive recreation of the page. The visible sequence, ending with the re-enabled white "60S" button, should stay as it is.

The countdown lives entirely in two pieces of instance state: the `count` field, which starts at 60, and the messages queued on `mHandler`. When `GetVerifyCodeRequester` reports 0, the callback sends one `UPDATA_COUNT`, disables the send button and greys it with `color_999999`. Each `UPDATA_COUNT` writes `count + "S"`, decrements `count` while it is above zero and re-posts itself after 1000 ms. When `count` reaches zero, it posts `UPDATA_COUNT_ZERO` instead, which puts `count` back to 60, writes "60S", enables the button and paints it `color_ffffff`.

None of that is saved anywhere. When the activity is recreated, `onDestroy` calls `removeCallbacksAndMessages(null)`, so every pending tick is dropped. The new instance starts with `count = 60`, and nothing in `onCreate` touches the send button beyond what the layout gives it. The button is therefore enabled and white again even though the server sent a code moments ago. This is the real gap. The button is disabled so the user cannot trigger a second SMS within the window, and a configuration change quietly lifts that restriction.

There is also a smaller weakness. The tick interval is "one second after this message was handled", not "the next whole second of the countdown". Every late delivery pushes the rest of the sequence back, so the total wait is always at least 61 seconds and can creep further. Once the countdown has to resume in a different activity instance, an interval chain has nothing to resume from anyway. What has to survive is a point in time.

So I want to store the countdown as an end instant, `mCountEnd`, on `SystemClock.elapsedRealtime()`. I pick this clock over `currentTimeMillis` because it is monotonic and the user cannot change it. I pick it over `uptimeMillis` because it keeps running through deep sleep, and the server's window does too. `mCountEnd` is the moment the button should show 0S. It is 0 while no countdown runs. A single value like this is easy to put into the saved `Bundle` as a long under a private key. The restored instance can work out everything else from it.

The handler becomes a pure function of the clock. On `UPDATA_COUNT` it computes `left = mCountEnd - now`. If `left` is -1000 or less, the zero phase is already over and it resets at once. Otherwise `count` becomes the seconds left rounded up, `(left + 999) / 1000`, or 0 when `left` is not positive. The label gets `count + "S"`, as before. The next message is timed to the exact moment the shown number changes. While `count` is above zero, that is `left - (count - 1) * 1000`, which always falls in (0, 1000]. Once `count` is 0, it is `left + 1000`, which keeps the one-second "0S" phase before `UPDATA_COUNT_ZERO`.

Checking that the visible sequence is unchanged: a start at time 0 sets `mCountEnd` to 60000. The first tick sees `left = 60000`, shows 60S and waits 1000 ms. At 1000 it sees 59000 and shows 59S. At 60000 it sees 0, shows 0S and schedules the reset 1000 ms later. At 61000 the reset enables the button, paints it white, writes "60S" and puts `count` back to 60. That matches the trace in the current handler comment, except that the timing is now anchored to the start rather than accumulated.

The reset and the start each get a small private method, because both are now reached from more than one place. `resetCount` removes any queued `UPDATA_COUNT` and `UPDATA_COUNT_ZERO` and clears `mCountEnd`. It then does exactly what the old `UPDATA_COUNT_ZERO` case did, writing the label as `COUNT_SECONDS + "S"`, which is still "60S". `startCount(countEnd)` stores the end and applies the same disable-and-grey the request callback applies today. It clears any stale messages and sends one immediate `UPDATA_COUNT`. The success branch of `getVertifyCode` calls it with `elapsedRealtime() + COUNT_SECONDS * 1000L`. The failure branch and the dialog dismissal stay as they are. The 60 becomes a constant so that the start, the reset label and the restore bound cannot drift apart.

Saving happens in an `onSaveInstanceState` override. It calls super first and writes `mCountEnd` only when it is positive. Restoring happens in `onCreate` after `initView()`. If the saved end is still inside the window, it calls `startCount` with it. If the end is more than a second in the past, it does nothing and the layout's own state stands. I also reject an end more than 60 seconds in the future. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could carry an end that looks minutes or hours away and would lock the button for that long. A countdown this page started can never be more than 60 seconds ahead, so that bound is safe.

A worked example: the code request succeeds at `elapsedRealtime` 100000, so `mCountEnd` is 160000. The user rotates the phone, and the new instance restores at 120300. Under the current lines, the new page shows an enabled white button and a second tap sends a second SMS request. Under the new lines, `left` is 39700, which lies inside (-1000, 60000], so the countdown resumes. The tick shows 40S, because 40699 / 1000 is 40. The next tick comes 39700 - 39000 = 700 ms later and shows 39S, and the button stays disabled and grey throughout.

A second example is the boundary. If the restore happens at 160400, `left` is -400. That is still inside the window, so the page shows 0S and resets 600 ms later, at 161000, just as the original page would have. At 161500, `left` is -1500. The restore check rejects it, no message is posted, and the button keeps whatever enabled state the layout gives it. I am deliberately not calling `resetCount` there, so a fresh page with nothing pending behaves exactly as it does today.

I considered keeping the old decrementing chain and saving `count` alone. That would let the countdown resume, but it would restart from whatever number was saved and ignore the time spent while the page was gone. The saved number could be seconds stale after a slow recreation. I also considered moving the countdown into something that outlives the activity, but that would be far more machinery than a single saved long. The `Bundle` already covers both rotation and process restoration.

Some things have to stay in step. The class header comment and the handler and `count` comments describe the countdown as a chain of decrements on a shared field, so they need rewording to describe the clock-based end. `count` stays as the number currently shown. The `onDestroy` comment about dropping every queued tick and reset is still true. `BaseActivity` probably leaves `onSaveInstanceState` alone or chains it correctly, and calling super first keeps whatever it saves. The callers only launch the class with `showActivity`, so nothing outside changes.

Edge cases worth noting: `startCount` removes pending messages before posting, so no two tick chains can run at once. This matters if a restore and a late request callback ever overlap. Delivery can only be late, never early, relative to the computed delay. A late tick just reads a smaller `left` and shows the correct number. If the device sleeps, `uptimeMillis` pauses while `elapsedRealtime` does not, so the first tick after wake-up jumps straight to the right value.

A test should drive the handler with a controllable clock. It should pin 60S at the start, 59S one second later and 0S at 60 seconds, then the enabled white "60S" at 61 seconds. It should check that saving and restoring at 20.3 seconds shows 40S with the button still disabled. Finally, it should check that a saved end more than a second in the past, or more than 60 seconds in the future, leaves the restored button untouched.

@@ -2,14 +2,17 @@
  * Resets a forgotten password by phone. The send button checks the number, asks the server for an
  * SMS code and, on success, runs a 60-second countdown on the button through mHandler. The confirm
  * button checks phone, code and new password, verifies the code with the server, and submits the
- * new password only when that check returns 0. The count field and mHandler are shared by the
- * code-request callback and the handler, and onDestroy empties the handler's queue.
+ * new password only when that check returns 0. The countdown is kept as an end time on the
+ * elapsed-realtime clock, so every tick reads the seconds left from that clock. The end time is
+ * saved with the instance state, so a recreated page resumes the countdown instead of enabling
+ * the button early. onDestroy empties the handler's queue.
  */
 package com.welvonix.hookon.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
      */
     private static final int UPDATA_COUNT = 0x00;
     private static final int UPDATA_COUNT_ZERO = 0x01;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Instance-state key holding mCountEnd while a countdown runs.
+     */
+    private static final String KEY_COUNT_END = "forget_count_end";
 
     @FindViewById(R.id.header)
     HeaderLayoutView header;
@@ -61,14 +72,19 @@
     @FindViewById(R.id.forget_send_tv)
     TextView mForgetSendTv;
     /**
-     * Seconds shown on the send button; each tick decrements it and the reset sets it back to 60.
-     */
-    private int count = 60;
-    /**
-     * Drives the countdown by re-posting to itself. A tick shows count, then schedules another
-     * tick one second later while count is above zero, or schedules the reset once it is zero.
-     * Traced from the first tick: 60S at 0 s, 59S at 1 s, ..., 0S at 60 s, and at 61 s the button
-     * is enabled again, white, labelled 60S, with count back at 60.
+     * Seconds shown on the send button; each tick sets it from the clock and the reset sets it
+     * back to 60.
+     */
+    private int count = COUNT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the button shows 0S, or 0 while no countdown runs.
+     */
+    private long mCountEnd = 0;
+    /**
+     * Drives the countdown from mCountEnd. A tick shows the seconds left, rounded up, and
+     * schedules the next tick for the moment that number drops, or schedules the reset one second
+     * after it reaches zero. Traced from a start at 0 s: 60S at 0 s, 59S at 1 s, ..., 0S at 60 s,
+     * and at 61 s the button is enabled again, white, labelled 60S, with count back at 60.
      */
     private Handler mHandler = new Handler() {
 
@@ -76,19 +92,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATA_COUNT:
+                    long left = mCountEnd - SystemClock.elapsedRealtime();
+                    if (left <= -1000) {
+                        resetCount();
+                        break;
+                    }
+                    count = left > 0 ? (int) ((left + 999) / 1000) : 0;
                     mForgetSendTv.setText(count + "S");
                     if (count > 0) {
-                        count--;
-                        mHandler.sendEmptyMessageDelayed(UPDATA_COUNT, 1000);
+                        mHandler.sendEmptyMessageDelayed(UPDATA_COUNT, left - (count - 1) * 1000L);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(UPDATA_COUNT_ZERO, 1000);
+                        mHandler.sendEmptyMessageDelayed(UPDATA_COUNT_ZERO, left + 1000);
                     }
                     break;
                 case UPDATA_COUNT_ZERO:
-                    count = 60;
-                    mForgetSendTv.setText("60S");
-                    mForgetSendTv.setEnabled(true);
-                    mForgetSendTv.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+                    resetCount();
                     break;
             }
         }
@@ -101,6 +119,49 @@
         setContentView(R.layout.activity_forget);
         ViewInjecter.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            long countEnd = savedInstanceState.getLong(KEY_COUNT_END, 0);
+            long left = countEnd - SystemClock.elapsedRealtime();
+            // An end further away than a whole countdown cannot come from this page, for example
+            // after a reboot restarted the clock, so it is ignored.
+            if (countEnd > 0 && left > -1000 && left <= COUNT_SECONDS * 1000L) {
+                startCount(countEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountEnd > 0) {
+            outState.putLong(KEY_COUNT_END, mCountEnd);
+        }
+    }
+
+    /**
+     * Disables and greys the send button and runs the countdown until countEnd, replacing any
+     * countdown already queued.
+     */
+    private void startCount(long countEnd) {
+        mCountEnd = countEnd;
+        mForgetSendTv.setEnabled(false);
+        mForgetSendTv.setBackgroundColor(getResources().getColor(R.color.color_999999));
+        mHandler.removeMessages(UPDATA_COUNT);
+        mHandler.removeMessages(UPDATA_COUNT_ZERO);
+        mHandler.sendEmptyMessage(UPDATA_COUNT);
+    }
+
+    /**
+     * Ends the countdown: clears queued ticks, puts count back to 60 and enables the white button.
+     */
+    private void resetCount() {
+        mHandler.removeMessages(UPDATA_COUNT);
+        mHandler.removeMessages(UPDATA_COUNT_ZERO);
+        mCountEnd = 0;
+        count = COUNT_SECONDS;
+        mForgetSendTv.setText(COUNT_SECONDS + "S");
+        mForgetSendTv.setEnabled(true);
+        mForgetSendTv.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
     }
 
     @Override
@@ -212,9 +273,7 @@
                 public void onResult(BaseResult result, Void data) {
                     if (result != null) {
                         if (result.getResult() == 0) {
-                            mHandler.sendEmptyMessage(UPDATA_COUNT);
-                            mForgetSendTv.setEnabled(false);
-                            mForgetSendTv.setBackgroundColor(getResources().getColor(R.color.color_999999));
+                            startCount(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
                         } else {
                             ToastUtils.showToast(getResources().getString(R.string.get_vertify_code_failed));
                         }
